Whether a deposit activity is coming, running or over can only be judged against the phone's own clock. When a user's device time is wrong, a product page can show a pre-sale as not yet started, or as already over, while it is really running. Callers that hold a server-corrected time need a way to ask the same three questions about that time. The existing no-argument checks must behave exactly as they do now.

Today `isComing`, `isEnd` and `isActivity` each read `System.currentTimeMillis()` and compare it with `startTime` and `endTime`. The window comes from the server, but the instant it is tested against comes from the device. Nothing lets a caller supply a different "now". A user who has set the clock back a day sees every running pre-sale as "coming", and the buy bar and pop-up probably switch on these checks. There is a second, smaller flaw. `isActivity` asks `isComing` and then `isEnd`, so it reads the clock twice. Right at a boundary, the two tests can be answered at two different instants.

I want each check to come in a second form that takes the reference time in epoch milliseconds, and the existing no-argument methods to delegate to it with `System.currentTimeMillis()`. `isActivity(long now)` then passes the same `now` to both `isComing(now)` and `isEnd(now)`, so one state question is answered at one instant. The code also suggests another route: storing a server time offset as a field and applying it inside the checks. But that would make the entity carry clock state that is not part of the activity. It would also raise the question of whether the offset travels through the Parcel, and the Parcel field order is fixed by the comment at the top. A plain parameter leaves the parcel format, the fields and the callers untouched. The current callers use only the no-argument forms and keep getting the same answers.

The comparisons stay exactly as they are. `now < startTime` means coming, and `now > endTime` means over. Both ends of the window still count as running, and the existing comment inside `isActivity` stays true once it refers to the same `now`. Take a window with startTime 1000 and endTime 2000. With the device clock at 500, `isComing()` is true today and stays true. A caller passing a server time of 1500 gets `isComing(1500)` false, `isEnd(1500)` false and `isActivity(1500)` true. At the edges, `isActivity(1000)` and `isActivity(2000)` are both true, and `isEnd(2001)` is true. A window whose endTime is earlier than its startTime still yields both coming and over, but not running, for a `now` in between, just as the device-clock versions do.

The Javadoc of the three old methods should now say they use the device clock, and the header comment, which states that the time checks compare the device clock with the window, has to mention the passed-in time. No other part of the class changes. `writeToParcel` and the Parcel constructor do not touch the time logic.

A test should pin down the boundaries with explicit times: 999, 1000, 2000 and 2001 against the 1000–2000 window. It should also check that each no-argument method agrees with its counterpart given a far-past and a far-future time, which confirms the delegation without depending on the real clock.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
  * order: code, start, end, then a count (-1 for a null list) and, per SKU, its code, the deposit
  * and final price as plain decimal strings, and the sure-price int. The time checks compare the
- * device clock with the window.
+ * device clock with the window, or a reference time the caller passes in, such as a server-corrected
+ * clock.
  */
 package com.android.kit.common.entities;
 
@@ -103,21 +104,39 @@
         return null;
     }
 
-    /** The activity has not started yet. */
+    /** The activity has not started yet by the device clock. */
     public boolean isComing() {
-        return System.currentTimeMillis() < startTime;
+        return isComing(System.currentTimeMillis());
     }
 
-    /** The activity is over. */
-    public boolean isEnd() {
-        return System.currentTimeMillis() > endTime;
+    /**
+     * The activity has not started yet at the given time, in epoch milliseconds. Callers holding a
+     * server-corrected clock pass it here so a wrong device clock does not shift the state.
+     */
+    public boolean isComing(long now) {
+        return now < startTime;
     }
 
-    /** The activity is running now. */
+    /** The activity is over by the device clock. */
+    public boolean isEnd() {
+        return isEnd(System.currentTimeMillis());
+    }
+
+    /** The activity is over at the given time, in epoch milliseconds. */
+    public boolean isEnd(long now) {
+        return now > endTime;
+    }
+
+    /** The activity is running now by the device clock. */
     public boolean isActivity() {
+        return isActivity(System.currentTimeMillis());
+    }
+
+    /** The activity is running at the given time, in epoch milliseconds. */
+    public boolean isActivity(long now) {
         // Both ends count as running: at exactly startTime isComing is false, and at exactly
-        // endTime isEnd is false.
-        return !isComing() && !isEnd();
+        // endTime isEnd is false. Both checks use the same instant.
+        return !isComing(now) && !isEnd(now);
     }
 
     @Override
